When the bet panel stays on screen but is handed a different view model, its effects stay tied to the first one. The new view model is not given the current input, events are still collected from the old one, and cleanup on leaving is done for the old one. The drawn panel, meanwhile, already sends user actions to the new one.

Hosts that swap view models in place need a way to ask, when constructing the content, for input, event collection and cleanup to move to the new view model. Existing construction must behave as today, and a changed event callback alone should still not restart anything.

The content remembers an input effect, an event collector and a disposer, and builds new ones when the view model changes. That looks as if a swap were handled, but rebuilding the object is only half of it. Compose decides whether to start an effect again from its keys, not from the block it is given. The input effect is keyed on input alone, and the collector and the disposer are keyed on Unit. A freshly built block for a new view model is therefore passed in and ignored, because no key has moved.

The handler reference behaves differently. It is bound to the view model and handed to BetPanelScreen.betPanel as an ordinary argument, so a rebuilt one takes effect at once. After a swap in place the panel is split: user actions reach the new view model while the running coroutines and the registered cleanup belong to the old one.

Take view models A and B, with the same input X throughout. Under the present lines, the first composition starts the input effect for A with X, starts a collector on A and registers a disposer for A. On recomposition with B, the first key is still X and the other two are still Unit, so nothing restarts. B is never given X, events from B are not forwarded, and when the panel leaves, the disposer for A runs while B gets no cleanup. The only partial escape is a later input Y, which restarts the input effect with the block built for B; the collector and the disposer still stay with A.

I don't want to change this for everyone. Some host may recreate its view model reference and depend on the effects running undisturbed, and the disposer probably does something final to the view model it holds. So this becomes a choice made at construction: a boolean named followViewModel on a second, four-argument constructor. The present three-argument constructor stays and passes false, so code that builds the content today compiles and gets the same keys in effect.

Inside invoke, one local, viewModelKey, carries the decision. It is the view model when the option is on and Unit.INSTANCE when it is off. The collector and the disposer take it in place of the constant Unit key. The input effect needs both reasons to restart, so it moves to the two-key form of LaunchedEffect with input first and viewModelKey second. With the option off the second key is a constant and never causes a restart, which leaves input as the only trigger, as now. Computing the key once also keeps the three effects from disagreeing about whether a swap happened.

With the option on, the same example comes out whole. Recomposing with B changes viewModelKey from A to B. The input effect restarts with the block built for B and X, the collector on A is cancelled and one on B starts, and the disposer for A cleans up before the one for B is registered. When the panel later leaves, cleanup runs for B. A change from X to Y with B still in place restarts only the input effect, because the other two do not look at input.

One alternative is to wrap the whole body in a group keyed on the view model. That would discard the drawn panel's own state on every swap, and it would put the remembered slots under a new parent, when the class comment insists on their order. Changing only the keys adds no rememberedValue call here and leaves that order alone. A pair of view model and input as a single key would also work, but it allocates on each pass for something the two-key overload already expresses.

I also consider keying the collector on onEvent. It is rebuilt when onEvent changes, yet the running one keeps the earlier callback. Restarting there is riskier: hosts often pass a fresh lambda on each recomposition, and repeated cancelling could lose events if the view model's stream does not replay them. So a changed callback alone still restarts nothing, and a swap with the option on picks up whichever callback is current. The comment beside the collector should say so, since the name of the option could suggest more.

A few edges deserve care. Compose compares keys with equals, whereas the rebuild checks use changedInstance; this matters only if the view model defines its own equality, which it probably does not. Flipping the option between recompositions also changes the key, so it restarts the effects and runs the cleanup on a view model still in use; the comment on the option asks for a steady value. Swapping from A to B and back to A reuses a view model that has already been cleaned up, and whether it survives that depends on BetPanelDisposer, so a host that does this has to check.

A test should compose the content with A and X, then recompose the same position with B and X. Built the three-argument way, it should show no restart and cleanup for A on leaving. With the option on, it should show X reaching B, events from B arriving at the callback, cleanup for A at the swap and for B on leaving. Two more cases are worth pinning down with the option on: a new input leaves the collector and the disposer alone, and a new callback by itself restarts nothing.

@@ -6,6 +6,11 @@
  * starts the two effects, registers the disposable effect and draws BetPanelScreen.betPanel with
  * the current uiState value. Compose matches remembered slots by position, so the order of the
  * rememberedValue calls must stay as it is.
+ *
+ * By default the effects are not restarted by a new view model: the collector and the disposer stay
+ * with the one they started with, and the input effect moves on only with the next input. A host
+ * that swaps view models in place can set followViewModel, which restarts all three for the new
+ * view model and runs the cleanup of the old one at the swap.
  */
 package unnamed;
 
@@ -19,11 +24,19 @@
     public final BetPanelViewModel viewModel;
     public final Function1 onEvent;
     public final androidx.compose.runtime.State uiState;
+    // Whether the effects restart when a different view model is passed. Keep the value steady
+    // across recompositions: flipping it restarts the effects and runs the cleanup as well.
+    public final boolean followViewModel;
 
     public BetPanelContent2(BetPanelViewModel betPanelViewModel, Function1 function1, androidx.compose.runtime.MutableState mutableState) {
+        this(betPanelViewModel, function1, mutableState, false);
+    }
+
+    public BetPanelContent2(BetPanelViewModel betPanelViewModel, Function1 function1, androidx.compose.runtime.MutableState mutableState, boolean followViewModel) {
         this.viewModel = betPanelViewModel;
         this.onEvent = function1;
         this.uiState = mutableState;
+        this.followViewModel = followViewModel;
     }
 
     @Override
@@ -50,32 +63,38 @@
                 inputEffect = new BetPanelScreen.InputEffect(viewModel, input, null);
                 composer.updateRememberedValue(inputEffect);
             }
+            // Shared by the three effects below. Unit never changes, so it causes no restart; the
+            // view model as key restarts them when a different one is passed.
+            Object viewModelKey = this.followViewModel ? viewModel : Unit.INSTANCE;
             // The effect is keyed on input, so its coroutine restarts whenever the input changes.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(input, (Function2) inputEffect, composer, 0);
-            Unit unit = Unit.INSTANCE;
+            // The second key also restarts it for a followed view model, even if the input is the
+            // same.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(input, viewModelKey, (Function2) inputEffect, composer, 0);
             boolean handlerChanged = composer.changedInstance(viewModel) | composer.changed(this.onEvent);
             Object eventCollector = composer.rememberedValue();
             if (handlerChanged || eventCollector == empty) {
                 eventCollector = new BetPanelScreen.EventCollector(viewModel, this.onEvent, null);
                 composer.updateRememberedValue(eventCollector);
             }
-            // Keyed on Unit, the collector starts once on entering composition and is not
-            // restarted by later recompositions.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) eventCollector, composer, 0);
+            // Unless the view model is followed, the collector starts once on entering composition
+            // and is not restarted by later recompositions. When it is followed, a new view model
+            // restarts the collector with the current onEvent; a new onEvent alone never does.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModelKey, (Function2) eventCollector, composer, 0);
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object disposer = composer.rememberedValue();
             if (viewModelChanged || disposer == empty) {
                 disposer = new BetPanelDisposer(viewModel, 0);
                 composer.updateRememberedValue(disposer);
             }
-            // Also keyed on Unit, so the disposer's cleanup runs when this content leaves
-            // composition.
-            androidx.compose.runtime.EffectsKt.DisposableEffect(unit, (Function1) disposer, composer, 0);
+            // The disposer's cleanup runs when this content leaves composition and, if the view
+            // model is followed, also for the old view model when a new one replaces it.
+            androidx.compose.runtime.EffectsKt.DisposableEffect(viewModelKey, (Function1) disposer, composer, 0);
             BetPanelUIState betPanelUIState = (BetPanelUIState) this.uiState.getValue();
             boolean referenceChanged = composer.changedInstance(viewModel);
             Object eventHandler = composer.rememberedValue();
             // Remembering the bound reference to the view model's event method keeps one instance
-            // across recompositions, so betPanel receives a stable lambda.
+            // across recompositions, so betPanel receives a stable lambda. It is a plain argument
+            // and not an effect, so it moves to a new view model whatever followViewModel says.
             if (referenceChanged || eventHandler == empty) {
                 BetPanelScreen.HandleEventReference reference = new BetPanelScreen.HandleEventReference(1, viewModel, BetPanelViewModel.class, "handelEvent", "handelEvent(Lcom/velravio/speedybingo/presentation/betpanel/BetPanelEvent;)V", 0);
                 composer.updateRememberedValue(reference);
